A screen that loads albums, an album's detail, its video list or the pass test data cannot abandon that load. If the user leaves while a request is running, the request still finishes and its Task still completes with a result, so the screen's handlers run for a page that is gone.

These screen-filling loads should accept a Bolts cancellation token. A load that is already cancelled should send nothing. A load cancelled while in flight should end as cancelled instead of delivering its reply.

Calls that change server state, and play-url signing, stay as they are. Every existing call must keep working unchanged.

Every request method here has the same shape. It wraps a Callable in Task.callInBackground, fills a fresh string map, calls ApiClient.requestWithRetry with ToastErrorCallback.INSTANCE, and returns whatever that yields. The Task it hands back has only two possible endings: it carries the parsed result, or it is faulted by an exception from call. Nothing lets the caller say "I no longer want this".

For a screen that is filling itself, that is a real gap. The home screen chains continueWith onto fetchVideoList and fetchRecommendList. The album screen does the same with fetchAlbumDetail, the list screen with fetchVideoDetail, and the pass screens with fetchPassDetail and fetchPassQuestion. When the user backs out mid-load, the request still runs to the end. The Task then completes with a result, and the continuation runs against a screen that has already been torn down.

Bolts already has the pieces for this. Task.callInBackground has an overload that takes a CancellationToken. That token is checked before the Callable starts, and a token that is already cancelled ends the Task as cancelled without running the body. The Bolts task runner also turns a java.util.concurrent.CancellationException thrown from the Callable into a cancelled Task rather than a faulted one. CancellationToken.throwIfCancellationRequested throws exactly that exception.

So the approach is to use the library's own mechanism end to end. I pass the token to callInBackground, and I re-check it after requestWithRetry returns. A load cancelled before it starts sends nothing. A load cancelled while in flight still cannot interrupt requestWithRetry and its retries, but its reply is dropped and the Task ends as cancelled, so the caller can tell.

I considered an alternative: letting each screen keep a flag and ignore late results itself. That pushes the same check into every activity, and the Task still reports success. A cancelled state on the Task is the signal Bolts continuations already understand, so the repository is the right place for it.

The scope is deliberately the read-only loads that exist to populate a screen: fetchVideoList, fetchRecommendList, fetchAlbumDetail, fetchVideoDetail, fetchPassDetail and fetchPassQuestion. reportVideoProgress, updatePassTimes, submitPassAnswer and drawCertificate change server state, and a caller should not be able to silently drop their outcome that way.

signToken is a read, but its reply is fed straight to the player, and the player view calls it as part of starting playback. I leave it out rather than guess at that flow. The class comment states which calls take a token, so nobody has to guess either.

For compatibility, each existing signature stays and becomes a one-line delegate that passes a null token to the new two-argument (or one-argument, for fetchRecommendList) form. Bolts accepts a null token in callInBackground and never cancels it, and my small helper treats null as "never cancelled". The existing calls such as fetchVideoList(page), fetchRecommendList() and fetchAlbumDetail(albumId) therefore send the same map to the same path and get the same result as today.

Overload resolution is not a concern. Each method gains exactly one extra overload, whose last parameter is a CancellationToken. A literal null in the delegates resolves to it without ambiguity, because the only same-arity overload is the one being called.

The body change per method is small. The return of requestWithRetry goes into a local of the method's result type, then the helper runs, then the local is returned. The map keys, paths, result classes and the ToastErrorCallback.INSTANCE argument are untouched, so the protocol with the server is unchanged.

The helper is a private static method, throwIfCancelled, placed next to getInstance. It only calls throwIfCancellationRequested when the token is non-null. I also need the bolts.CancellationToken import next to bolts.Task. The existing comment on fetchVideoList, which says any exception from call ends the Task as faulted, becomes partly false, so I move that explanation onto the cancellable form and make the exception explicit. The class comment's claim that "every public method" builds a Callable is no longer literally true either, so I reword it around requests and the token forms.

Two examples make the difference concrete. Today, fetchVideoList(2) builds {page: "2"} and posts it to materialAlbum/list, and the Task ends with the parsed VideoListEntityParent. After the change, fetchVideoList(2) delegates to fetchVideoList(2, null) and behaves identically. Now suppose fetchVideoList(2, token) is called, and the token's source is cancelled while the request is out. The request still completes, but throwIfCancelled throws. The Task then reports isCancelled() true and carries no result where before it would have carried the list. If the token was already cancelled, the Task is cancelled and materialAlbum/list is never contacted.

There are some edge cases. A request that fails while its token is cancelled is probably still reported through ToastErrorCallback inside requestWithRetry, since that happens before my check; that stays a known limitation. A cancelled Task reaching a caller's ResultCallback probably needs that callback to treat cancellation like "do nothing". This has to be checked once screens start passing tokens, but no current caller passes one, so nothing changes for them now.

A test should pin down three things. First, a token from a CancellationTokenSource that is cancelled before the call yields a Task that is cancelled and not faulted. Second, the no-token form completes exactly as before for a stubbed ApiClient. Third, a token cancelled while the stubbed request is blocked yields a cancelled Task whose result is null rather than the stubbed reply.

@@ -1,10 +1,13 @@
 /*
  * Builds one request per server call of the video module and runs it on a Bolts background thread.
- * Every public method follows one pattern: it captures its arguments as finals, and its Callable
+ * Every request follows one pattern: the method captures its arguments as finals, and its Callable
  * copies them into a fresh string map, then hands the path, the map, the result class and
- * ToastErrorCallback.INSTANCE to ApiClient.requestWithRetry. The class keeps no state besides its
- * single instance, so it imposes no order on the calls. The caller chains on each returned Task to
- * read the parsed result.
+ * ToastErrorCallback.INSTANCE to ApiClient.requestWithRetry. The loads that only fill a screen (the
+ * album lists, album detail, video list, pass detail and pass questions) also come in a form that
+ * takes a CancellationToken, so a screen that goes away can drop its pending loads; the form
+ * without a token passes null and behaves as before. The calls that change server state or sign a
+ * play url take no token. The class keeps no state besides its single instance, so it imposes no
+ * order on the calls. The caller chains on each returned Task to read the parsed result.
  */
 package com.elrira.video.api;
 
@@ -18,6 +21,7 @@
 import com.elrira.video.entity.VideoPassDetailResult;
 import com.elrira.video.entity.VideoPassQuestionResult;
 
+import bolts.CancellationToken;
 import bolts.Task;
 
 import com.elrira.framework.callback.ToastErrorCallback;
@@ -57,31 +61,59 @@
     }
 
     /**
-     * The int page is sent as its decimal text, so page 2 goes out as "2". Task.callInBackground
-     * runs the Callable on the Bolts background executor. An exception thrown by call ends the
-     * Task as faulted rather than reaching the caller directly.
+     * Ends a running Callable with a CancellationException once the token asks for it; Bolts then
+     * marks the Task as cancelled rather than faulted. A null token never cancels.
+     */
+    private static void throwIfCancelled(CancellationToken cancellationToken) {
+        if (cancellationToken != null) {
+            cancellationToken.throwIfCancellationRequested();
+        }
+    }
+
+    /**
+     * The int page is sent as its decimal text, so page 2 goes out as "2". This form cannot be
+     * cancelled; it passes a null token to the cancellable form.
      */
     public Task<VideoListEntityParent> fetchVideoList(final int page) {
+        return fetchVideoList(page, null);
+    }
+
+    /**
+     * Task.callInBackground runs the Callable on the Bolts background executor, and a token that is
+     * already cancelled when it would start ends the Task as cancelled before any request is sent.
+     * A token cancelled while the request is in flight cannot stop ApiClient.requestWithRetry, but
+     * the reply is then dropped and the Task ends as cancelled instead of carrying it. Any other
+     * exception thrown by call ends the Task as faulted rather than reaching the caller directly.
+     */
+    public Task<VideoListEntityParent> fetchVideoList(final int page, final CancellationToken cancellationToken) {
         return Task.callInBackground(new Callable<VideoListEntityParent>() {
             @Override public VideoListEntityParent call() throws Exception {
                 // A new map is made for each call, so concurrent requests never share parameters.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("page", String.valueOf(page));
-                return ApiClient.requestWithRetry("materialAlbum/list", map, VideoListEntityParent.class, ToastErrorCallback.INSTANCE);
-            }
-        });
+                VideoListEntityParent result = ApiClient.requestWithRetry("materialAlbum/list", map, VideoListEntityParent.class, ToastErrorCallback.INSTANCE);
+                throwIfCancelled(cancellationToken);
+                return result;
+            }
+        }, cancellationToken);
     }
 
     /**
      * Takes no argument, so the map is sent empty.
      */
     public Task<VideoListEntityParent> fetchRecommendList() {
+        return fetchRecommendList(null);
+    }
+
+    public Task<VideoListEntityParent> fetchRecommendList(final CancellationToken cancellationToken) {
         return Task.callInBackground(new Callable<VideoListEntityParent>() {
             @Override public VideoListEntityParent call() throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
-                return ApiClient.requestWithRetry("materialAlbum/recommendList", map, VideoListEntityParent.class, ToastErrorCallback.INSTANCE);
-            }
-        });
+                VideoListEntityParent result = ApiClient.requestWithRetry("materialAlbum/recommendList", map, VideoListEntityParent.class, ToastErrorCallback.INSTANCE);
+                throwIfCancelled(cancellationToken);
+                return result;
+            }
+        }, cancellationToken);
     }
 
     /**
@@ -89,23 +121,35 @@
      * only the path differs.
      */
     public Task<VideoDetailResult> fetchAlbumDetail(final String albumId) {
+        return fetchAlbumDetail(albumId, null);
+    }
+
+    public Task<VideoDetailResult> fetchAlbumDetail(final String albumId, final CancellationToken cancellationToken) {
         return Task.callInBackground(new Callable<VideoDetailResult>() {
             @Override public VideoDetailResult call() throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("albumId", albumId);
-                return ApiClient.requestWithRetry("materialAlbum/detail", map, VideoDetailResult.class, ToastErrorCallback.INSTANCE);
-            }
-        });
+                VideoDetailResult result = ApiClient.requestWithRetry("materialAlbum/detail", map, VideoDetailResult.class, ToastErrorCallback.INSTANCE);
+                throwIfCancelled(cancellationToken);
+                return result;
+            }
+        }, cancellationToken);
     }
 
     public Task<VideoDetailResult> fetchVideoDetail(final String albumId) {
+        return fetchVideoDetail(albumId, null);
+    }
+
+    public Task<VideoDetailResult> fetchVideoDetail(final String albumId, final CancellationToken cancellationToken) {
         return Task.callInBackground(new Callable<VideoDetailResult>() {
             @Override public VideoDetailResult call() throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("albumId", albumId);
-                return ApiClient.requestWithRetry("materialAlbum/videoList", map, VideoDetailResult.class, ToastErrorCallback.INSTANCE);
-            }
-        });
+                VideoDetailResult result = ApiClient.requestWithRetry("materialAlbum/videoList", map, VideoDetailResult.class, ToastErrorCallback.INSTANCE);
+                throwIfCancelled(cancellationToken);
+                return result;
+            }
+        }, cancellationToken);
     }
 
     /**
@@ -141,23 +185,35 @@
      * This call is keyed by album, while fetchPassQuestion and updatePassTimes are keyed by video.
      */
     public Task<VideoPassDetailResult> fetchPassDetail(final String albumId) {
+        return fetchPassDetail(albumId, null);
+    }
+
+    public Task<VideoPassDetailResult> fetchPassDetail(final String albumId, final CancellationToken cancellationToken) {
         return Task.callInBackground(new Callable<VideoPassDetailResult>() {
             @Override public VideoPassDetailResult call() throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("albumId", albumId);
-                return ApiClient.requestWithRetry("materialAlbum/passDetail", map, VideoPassDetailResult.class, ToastErrorCallback.INSTANCE);
-            }
-        });
+                VideoPassDetailResult result = ApiClient.requestWithRetry("materialAlbum/passDetail", map, VideoPassDetailResult.class, ToastErrorCallback.INSTANCE);
+                throwIfCancelled(cancellationToken);
+                return result;
+            }
+        }, cancellationToken);
     }
 
     public Task<VideoPassQuestionResult> fetchPassQuestion(final String videoId) {
+        return fetchPassQuestion(videoId, null);
+    }
+
+    public Task<VideoPassQuestionResult> fetchPassQuestion(final String videoId, final CancellationToken cancellationToken) {
         return Task.callInBackground(new Callable<VideoPassQuestionResult>() {
             @Override public VideoPassQuestionResult call() throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("videoId", videoId);
-                return ApiClient.requestWithRetry("materialAlbum/passQuestion", map, VideoPassQuestionResult.class, ToastErrorCallback.INSTANCE);
-            }
-        });
+                VideoPassQuestionResult result = ApiClient.requestWithRetry("materialAlbum/passQuestion", map, VideoPassQuestionResult.class, ToastErrorCallback.INSTANCE);
+                throwIfCancelled(cancellationToken);
+                return result;
+            }
+        }, cancellationToken);
     }
 
     /**
